When a colour key is unknown, or a node's value and all of its fallbacks fail to parse, the custom colour model always answers with opaque red. That red is also written twice in the node code: once as the constant and once as a bare literal. Apps that want a quieter or brand-specific warning colour cannot choose one.

The model should let callers set the colour used for these failures, and read back what is in effect. Both the int and string lookups should honour it. Without any setting, today's red must still come back.

Today the failure colour is fixed in every path. `ColorNode.getColor` walks the resolved value, then the raw value, then each fallback's resolved value. If nothing parses, it ends with `Commons.Colors.parseColor("#FFFF0000")`, a literal that repeats `ERROR_COLOR` instead of using it. `getColorString` does the same walk and sets `_color = ERROR_COLOR`. `ColorMap.getColor` and `ColorMap.getColorString` return `ERROR_COLOR`, parsed or as text, when the key is missing. So there are four failure exits and none can be changed from outside. The constant's own comment warns that changing it means changing two places.

The settings parser builds the model with a handful of defaults and then calls `setColorOrAddNode(name, value)` for whatever the settings supply. That is a natural spot for an application to choose its own failure colour too. The model, though, has no way to take one. The state lives in the `ColorMap` held by `SettingsCustomColorModel`, so the option belongs there, with the model forwarding to it like every other method.

I want the map to own an error colour field that starts at `ColorNode.ERROR_COLOR`. A setter and a getter on the map expose it, and matching forwarders on `SettingsCustomColorModel` do the same. The map's two lookups then use the field for a missing key. They also hand it down to the node for a failed chain. The nodes do not know which map holds them, and one node can be reached through several keys. So I pass the error colour into the node rather than storing a back reference. That means new `getColor(re, errorColor)` and `getColorString(re, errorColor)` methods on `ColorNode`. The existing one-argument methods stay and delegate with `ERROR_COLOR`. Any direct caller of a node therefore keeps today's result.

The other route the code hints at is making `ERROR_COLOR` non-final and assigning to it. That would be global across every model instance. It would also race with any other settings object in the same process. The per-map field avoids both.

Validation matters because the failure colour is the last resort. `ColorNode.getColor` returns an `int` and unboxes whatever `parseColor` gives back. If the caller's colour did not parse, the method would throw where it now always succeeds. I add a small static helper on `ColorNode`. It returns the given colour when it is non-null and `parseColor` accepts it, and `ERROR_COLOR` otherwise. Both node methods run their `errorColor` argument through it, so a bad value passed straight to a node still ends in red. The map setter runs its input through the same helper, so the stored field is always parseable. The map's missing-key `getColor` can then unbox `parseColor(errorColor)` safely.

I also want one normalisation. `ColorMap.getColorString` rewrites "0x" and "0X" to "#" on text that comes out of a node. The missing-key branch returns its text untouched. If a caller set "0xFF000000", the found-key path would give "#FF000000" while the missing-key path gave "0xFF000000". So the setter applies the same two replacements before validating and storing. Both branches then hand back the same "#" form. The replacement after `nd.getColorString(...)` has nothing further to do on that value. The getter reports the stored, normalised text, which is what lookups will actually return.

Inside `getColorString` the existing tail is: if `c` is null, use the error colour; else if `cn == this`, use the raw `color`. Only the first branch changes, and it now takes the validated argument. The `cn == this` case, where the raw value parsed but the resolved one did not, is untouched. So is the case where a fallback's resolved string wins. The comment above that tail says "A failed chain gives ERROR_COLOR". I reword it to "the error colour", because that is no longer necessarily the constant.

In `getColor`, I replace the bare "#FFFF0000" literal with the helper's result. That removes the duplication the constant's comment complains about. Since the comment describes exactly that duplication, I rewrite it. The constant becomes the default, used when no usable error colour is given, and the map starts from it. The header comment of the file says lookups "end at a fixed error colour". That is no longer true, so it gets a short correction saying the colour is red unless the map is given another.

Example one, a missing key. Today `getColorString("nosuchkey", re)` returns "#FF FF0000" without the space, that is "#FFFF0000", and `getColor` returns the int for opaque red. After `setErrorColor("0xFF000000")`, the stored value is "#FF000000". `getColorString("nosuchkey", re)` returns "#FF000000" and `getColor` returns the parsed int for opaque black. With no setter call, both still return exactly today's values, because the field starts at `ERROR_COLOR`.

Example two, a failed chain. A node added as `addColor("x", "garbage")` has no fallback. Its resolved and raw values probably both fail to parse, assuming the resolver passes "garbage" through unchanged. The loop steps `cn` to null and leaves `c` null. Today that yields red. With the black error colour set on the map, `getColor("x", re)` ends in black and `getColorString("x", re)` returns "#FF000000". A chain that does find a colour, such as the parser's "alertHighlightFg" node falling back to "overlayHighlightFg", is not affected either way.

Edge cases are few. `setErrorColor(null)` or an unparseable string resets the map to `ERROR_COLOR` rather than storing something that would later blow up on unboxing. I prefer that over throwing, because the settings parser feeds values it does not control, and a bad settings value should not abort parsing. Setting the error colour does not touch any node, so the order of `setErrorColor` and `addColor` calls does not matter. The lookups read the field at call time. The lowercasing of keys, the replace-on-duplicate behaviour of `addNode` and the in-place update of `setColorOrAddNode` keep their meaning.

No existing signature changes. `SettingsCustomColorModel.getColor`, `getColorString`, `addColor` and `setColorOrAddNode` keep their parameters and results, and the parser lines still compile and build the same map. The new public members are `setErrorColor` and `getErrorColor` on both the model and the map, plus the two-argument node lookups. The helper stays package-private next to the constant.

A test should pin down four things. First, a fresh model still answers "#FFFF0000" for an unknown key from both lookups. Second, after setting "0xFF000000", the unknown key and a broken single node both give "#FF000000" and the black int, and `getErrorColor` reports "#FF000000". Third, setting an unparseable colour leaves `getErrorColor` at "#FFFF0000". Fourth, calling `ColorNode.getColor(re, null)` on a broken node returns red instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps named colours as nodes in a case-insensitive map, and turns a key into a colour int or
  * colour string through a StringResolverService. Each node can point to a fallback node. When a
- * node's value won't parse, lookups walk that chain and end at a fixed error colour.
+ * node's value won't parse, lookups walk that chain and end at an error colour, which is red
+ * unless the map is given another one.
  * SettingsCustomColorModel only forwards its calls to one ColorMap, so all state lives in that map
  * and the nodes it holds.
  */
@@ -34,6 +35,11 @@
     public void setColorOrAddNode(String key, String color){
         colors.setColorOrAddNode(key, color);
     }
+    public void setErrorColor(String color){
+        colors.setErrorColor(color);
+    }
+    @NotNull
+    public String getErrorColor(){ return colors.getErrorColor(); }
 
     /**
      * One colour value plus an optional link to the next node to try. The chain is followed only
@@ -42,10 +48,21 @@
     public static class ColorNode {
 
         /**
-         * Returned, or parsed, when no node in the chain yields a colour. getColor parses the same
-         * literal, so changing the colour means changing both places.
+         * Default colour returned, or parsed, when no node in the chain yields a colour and the
+         * caller gives no usable error colour of its own. ColorMap starts with this value and can
+         * be given another one.
          */
         static final String ERROR_COLOR = "#FFFF0000";
+
+        /**
+         * Returns errorColor when it is non-null and parses as a colour, and ERROR_COLOR otherwise,
+         * so the end of a failed chain always has a parseable colour.
+         */
+        static String usableErrorColor(String errorColor){
+            if (errorColor != null && Commons.Colors.parseColor(errorColor) != null)
+                return errorColor;
+            return ERROR_COLOR;
+        }
 
         private ColorNode fallback;
         private String color;
@@ -62,9 +79,17 @@
         /**
          * Tries the resolved value first and then the raw value. After that it tries each
          * fallback's resolved value in order, and only when the whole chain fails does it use the
-         * error colour.
+         * error colour ERROR_COLOR.
          */
         public int getColor(StringResolverService re){
+            return getColor(re, ERROR_COLOR);
+        }
+
+        /**
+         * Same walk as getColor(re), but a failed chain ends at errorColor. An errorColor that is
+         * null or does not parse falls back to ERROR_COLOR.
+         */
+        public int getColor(StringResolverService re, String errorColor){
             String _color = re.resolve(color);
             Integer c = Commons.Colors.parseColor(_color);
             if (c == null){
@@ -79,13 +104,22 @@
                     c = Commons.Colors.parseColor(_color);
                 }
                 if (c == null)
-                    c = Commons.Colors.parseColor("#FFFF0000");
+                    c = Commons.Colors.parseColor(usableErrorColor(errorColor));
             }
             return c;
         }
 
         @NotNull
         public String getColorString(StringResolverService re){
+            return getColorString(re, ERROR_COLOR);
+        }
+
+        /**
+         * Same walk as getColorString(re), but a failed chain gives errorColor. An errorColor that
+         * is null or does not parse falls back to ERROR_COLOR.
+         */
+        @NotNull
+        public String getColorString(StringResolverService re, String errorColor){
             // Same walk as getColor but returns text. If node A's resolved and raw values both
             // fail and fallback B's resolved value parses, B's resolved string is returned, not a
             // colour int.
@@ -100,11 +134,11 @@
                         _color = re.resolve(cn.color);
                      c = Commons.Colors.parseColor(_color);
                 }
-                // A failed chain gives ERROR_COLOR. When cn is still this, the raw value parsed
-                // where the resolved one didn't, so the raw string is returned rather than the
-                // unparsed resolved one.
+                // A failed chain gives the error colour. When cn is still this, the raw value
+                // parsed where the resolved one didn't, so the raw string is returned rather than
+                // the unparsed resolved one.
                 if (c == null)
-                    _color = ERROR_COLOR;
+                    _color = usableErrorColor(errorColor);
                 else if (cn == this)
                     _color = color;
 
@@ -118,6 +152,21 @@
      */
     public static class ColorMap {
         private HashMap<String, ColorNode> map = new HashMap<>();
+        private String errorColor = ColorNode.ERROR_COLOR;
+
+        /**
+         * Sets the colour returned for a missing key or a chain that yields no colour. A "0x" or
+         * "0X" prefix is rewritten to "#", as lookups do. A null or unparseable colour resets it
+         * to ColorNode.ERROR_COLOR.
+         */
+        public void setErrorColor(String color){
+            String normalized = color == null ? null : color.replace("0x", "#").replace("0X", "#");
+            errorColor = ColorNode.usableErrorColor(normalized);
+        }
+        @NotNull
+        public String getErrorColor(){
+            return errorColor;
+        }
 
         public ColorNode addNode(String key, String color){
             return addNode(key, color, null);
@@ -135,9 +184,9 @@
         public int getColor(String key, StringResolverService re){
             ColorNode nd = map.get(key.toLowerCase());
             if (nd != null)
-                return nd.getColor(re);
+                return nd.getColor(re, errorColor);
             else
-                return Commons.Colors.parseColor(ColorNode.ERROR_COLOR);
+                return Commons.Colors.parseColor(errorColor);
         }
         @NotNull
         public String getColorString(String key, StringResolverService re){
@@ -145,10 +194,10 @@
             if (nd != null) {
                 // The returned text has a "0x" or "0X" prefix rewritten to "#", so "0xFF00FF00"
                 // comes back as "#FF00FF00".
-                return nd.getColorString(re).replace("0x", "#").replace("0X", "#");
+                return nd.getColorString(re, errorColor).replace("0x", "#").replace("0X", "#");
             }
             else
-                return ColorNode.ERROR_COLOR;
+                return errorColor;
         }
 
         /**
